The three-hour give-up test for a status check that never completes pins the timing only by counting runs. Any run from 981 to the loop's cap of 1000 passes, so a give-up a few seconds before three hours, or minutes after the first check past them, goes unnoticed. The test should check the device time at which the give-up happens.

The test `statusCheckThatNeverCompletesEndsFailedWithItsNotification` sends the clock-in with one `runJobToEnd` before its loop. Each loop pass idles the main looper for 11 s and runs the transport job again, until notification 1005 appears, the queue empties, or `runs` reaches 1000. The only timing check is `runs > 980`. If nothing else moves the clock, run 981 ends 10791 s after the send. That is nine seconds short of three hours, and the assertion accepts it. The loop cap lets a give-up arrive as late as run 1000, 11000 s after the send, more than three minutes past the first check that should have given up. Both the early and the late mistake pass. The bound is also a proxy: it assumes every pass adds exactly 11 s. If `runJobToEnd` itself moves the device clock, run counts and elapsed time drift apart.

I want to read the device clock directly. Robolectric moves `SystemClock` along with the paused main looper, and the class comment says the instrumented transport job reads that device clock. So `SystemClock.uptimeMillis()` in the test measures the same intervals the job sees. I keep `runs > 980` as it is, since no check may be loosened, and add two time-based assertions beside it. I do not tighten the run bound to a single count, because that would bake in the same 11-s-per-pass assumption.

The reference points need care, because the send happens somewhere inside the pre-loop `runJobToEnd`. I record the time just before that call (`beforeSend`) and just after it (`afterSend`). Inside the loop I record the time just before each `runJobToEnd`, keeping the previous value too. After the loop I record `givenUp`. The give-up check happens at or after three hours from the send, and the send is no earlier than `beforeSend`, so `givenUp - beforeSend` must be at least three hours. The check in the run before the last one did not give up, so it came less than three hours after the send. That run started no later than its check, and `afterSend` is no earlier than the send, so `previousRun - afterSend` must be under three hours. Both inequalities hold however much time `runJobToEnd` itself consumes.

Example, with no extra clock movement: a give-up at run 981 gives `givenUp - beforeSend` = 10791000 ms, below 10800000, so it fails. A give-up at run 983 gives `previousRun - afterSend` = 10802000 ms, the start of run 982, so it fails too. Only run 982 passes. Today, 981 through 1000 all pass. If the loop never runs, `previousRun` stays at `afterSend` and the lower bound catches it.

The loop comment says the check is given up "after 3 h of 11 s checks", and it needs to say that the give-up happens at the first check three hours or more after the send. `SystemClock` needs an import next to `Looper`. The other test is unaffected.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.att.workforcemanager.R;
 import com.evernote.android.job.JobManager;
@@ -58,19 +59,32 @@
         chooseServer(1); // the test-mode server: the app takes each status check as still in progress
         signInAsDanaToTheMenu();
         clockIn();
+        long beforeSend = SystemClock.uptimeMillis();
         runJobToEnd(TransportJob.TAG);
+        long afterSend = SystemClock.uptimeMillis();
         assertTrue("the server holds the clock-in", shiftOpen(DANA));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         int runs = 0;
-        // each run checks once, at least 10 s after the last check; the check is given up after 3 h of 11 s checks
+        long previousRun = afterSend;
+        long lastRun = afterSend;
+        // each run checks once, at least 10 s after the last check; the check is given up at the first check that comes
+        // three hours or more after the clock-in was sent
         while (notifications.getNotification(1005) == null && DataAccess.getInstance().getTransportItemCount() > 0 && runs < 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            previousRun = lastRun;
+            lastRun = SystemClock.uptimeMillis();
             runJobToEnd(TransportJob.TAG);
             runs++;
         }
+        long givenUp = SystemClock.uptimeMillis();
         Notification failed = notifications.getNotification(1005);
         assertNotNull("the failure is notified", failed);
         assertTrue("given up after three hours, not at run " + runs, runs > 980);
+        long threeHours = Duration.ofHours(3).toMillis();
+        assertTrue("not given up before three hours, but " + (givenUp - beforeSend) + " ms after the send",
+                givenUp - beforeSend >= threeHours);
+        assertTrue("given up at the first check after three hours, but the check before came "
+                + (previousRun - afterSend) + " ms after the send", previousRun - afterSend < threeHours);
         assertEquals(app.getString(R.string.timekeeping_failure_notification2), String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(0, DataAccess.getInstance().getTransportItemCount());
     }
